The reflection effect treats its direction as a choice of exactly one side, even though the values 1, 2, 4 and 8 read like flags. Any sum of them, such as 3 for above and below, gets no extra space. Worse, it paints nothing at all, not even the child, and a value of 0 blanks the child the same way. The effect should accept any combination of sides and reserve room for each one. It should also fill the corner where a vertical and a horizontal reflection meet. With no side selected it should still draw the child.

Today `setBounds` and `paint` both switch on `direction` and only know the four single values. In `setBounds`, cases 1 and 2 add `(h * scalePercent) / 100 + padding` to the height. Cases 4 and 8 do the same for the width. Anything else falls out of the switch and leaves the node the size of the child. In `paint`, each of the four cases renders the child itself, then captures, flips, fades and draws one strip. There is no default branch. So for direction 0, 3, 12 or 15 the child is never rendered, and the node shows up empty. That is the real defect behind the request. The numbering in powers of two invites combining the values, and combining them silently destroys the widget.

The fix has to work with bits rather than cases. Each side adds its own extent plus padding. Above and below can stack, and so can left and right. The child gets shifted right by the left reflection and down by the top one. After that, each selected side gets its own capture, mirror, ramp and draw.

I want the extent computed in one place from the child's size. The old `paint` derives it back from the node size: `yptr = h2 - h1 - padding`. That only works when exactly one reflection was added. With two reflections on the same axis, the difference holds two extents and two paddings. So I introduce a small private helper that applies `size * scalePercent / 100`. `setBounds` and `paint` both call it on the child's width and height. The formula is the one `setBounds` already uses, so single-side nodes keep their exact sizes. As before, this relies on the child's reported size being the same at paint time as at layout time, which is probably always so.

In `paint`, I compute `left` as the left extent plus padding when bit 4 is set and zero otherwise. I compute `top` the same way from bit 1. The child is rendered under `g.translate(left, top)`, and `cx`, `cy` hold its on-screen origin. This is the same trick the old cases 1 and 4 use. It just applies to both axes at once, and it is a no-op translate when neither bit is set. Every reflection then positions itself relative to `cx` and `cy` rather than the node origin.

The four old cases were the same pipeline with different coordinates and different ramp orders. Rather than copy it a fifth to eighth time for corners, I fold it into a private helper. The helper takes the source rectangle, the destination point and a side mask. A vertical bit flips rows and fades them. The order is `fadeEnd, fadeStart` for above, so the rows nearest the child get `fadeStart`, and `fadeStart, fadeEnd` for below. Horizontal bits do the same with columns. A corner passes one bit of each kind. It then gets flipped both ways and faded twice, and since each fade multiplies the existing alpha, the two ramps combine as a product.

The corner is the only real design choice. I could leave the corners empty. That would show an L-shaped reflection with transparent notches, which looks broken. Mirroring the child's matching corner through both axes is what a real mirror pair would show, and it costs nothing new: the same captured strip, `flipHorizontal`, `flipVertical` and both fade methods.

Here is a worked example with a child of 100 by 100 at (10, 20), scale 30 and padding 4. Direction 2 gives a node 100 by 134 today and still does. The child is drawn at (10, 20). The bottom 30 rows, from y 90, are captured, mirrored and drawn at y 124. Direction 3 today gives a 100 by 100 node and an empty paint. Under the new lines the node is 100 by 168. The child is drawn at y 54. The reflection above covers y 20 to 50, sourced from child rows 54 to 84. The one below starts at 54 + 100 + 4 = 158 and ends at 188, which is exactly the node's bottom edge.

For direction 10, meaning below and right, the node is 134 by 134. The bottom strip goes to (10, 124) and the right strip to (114, 20). The corner takes the child's bottom-right 30 by 30, starting at (80, 90), and draws it at (114, 124). Take an opaque pixel in that corner at row 15, column 15, with fadeStart 80 and fadeEnd 0. The vertical ramp gives 40 percent, so alpha 102. The horizontal ramp then also gives 40 percent, so alpha 40.

The shared `buffer` needs attention. It is still reused across calls. That remains safe: every capture reads from inside the child's rectangle, every draw writes outside it, and each strip is drawn before the next one is captured. What changes is the size pattern. One paint now alternates between w by yptr strips, xptr by h1 strips and xptr by yptr corners. Under the present `buffer.length != w * h` test, the corners would force a fresh allocation on every paint. I change the test to reallocate only when the buffer is too small. That is valid because `getPixels`, both flips, both fades and `drawPixels` all touch only the first `w * h` entries with scanlength `w`. The stale tail is never read. I update the comment there to match.

The helper also skips the work when the strip has zero width or height. That happens with scale 0, or with a child too small for the percentage to reach one pixel. Today such a case calls `getPixels` and `drawPixels` with a zero dimension. Skipping them draws the same nothing.

Compatibility is good. The only caller builds the effect from attributes, defaulting to 2, and passes the value straight through, so the constructor and stored meaning of each value are untouched. Values 1, 2, 4 and 8 produce the same node size, the same child position, the same capture rectangle, the same ramp order and the same destination as the old cases. Only three sets of values behave differently. Sums of several bits now work. A zero direction now draws the child with no reflection. Bits above 8 are ignored instead of blanking the node. The header comment describes one side and one reflection, so I rewrite it to describe the sum and the corner fill. The `setBounds` comment also needs the two-sided size added to its worked example, and the `paint` comment that explains yptr as a subtraction needs the new derivation.

One edge case I keep as it is. A scale above 100 makes the captured strip extend past the child, exactly as it does today. Clamping it would change existing output, and nothing about combining sides needs it.

A test should pin down several things. It should check node sizes for 1, 2, 3, 12 and 15 against the arithmetic above. It should check that direction 0 still renders the child at the node origin. For 3 or 5, it should check that the child lands at the shifted position. The corner alpha should be the product of both ramps, like the 102 then 40 example. Finally, painting a combined direction twice should not allocate a new buffer on the second pass.

@@ -1,8 +1,10 @@
 /*
- * Lays out one child and paints a faded mirror image of it on the side chosen by direction: 1
- * above, 2 below, 4 left, 8 right. setBounds enlarges the node to hold the reflection. paint
- * renders the child, reads back the strip of pixels next to the reflection area, mirrors it,
- * applies a linear alpha ramp and draws it into the extra space.
+ * Lays out one child and paints a faded mirror image of it on each side chosen by direction, a
+ * sum of 1 above, 2 below, 4 left, 8 right. setBounds enlarges the node to hold every
+ * reflection. paint renders the child, reads back the strip of pixels next to each reflection
+ * area, mirrors it, applies a linear alpha ramp and draws it into the extra space. Where a
+ * vertical and a horizontal side are both chosen, the corner between them gets the child's
+ * corner mirrored along both axes with both ramps applied.
  */
 package com.jalnenix.egeng.ui;
 
@@ -34,19 +36,17 @@
 		y = WidgetLayout.getY(child);
 		w = WidgetLayout.getWidth2(child);
 		h = WidgetLayout.getHeight2(child);
-		switch (direction)
-		{
-			case 2:
-			case 1:
-				// Reflection height is scalePercent of the child plus padding: child height 100,
-				// scale 30 and padding 4 give a node 134 high.
-				h += (h * scalePercent) / 100 + padding;
-				break;
-			case 8:
-			case 4:
-				w += (w * scalePercent) / 100 + padding;
-				break;
-		}
+		// Each chosen side adds scalePercent of the child plus padding: child height 100, scale
+		// 30 and padding 4 give a node 134 high for a reflection above or below, 168 for both.
+		int xptr = extent(w), yptr = extent(h);
+		if ((direction & 1) != 0)
+			h += yptr + padding;
+		if ((direction & 2) != 0)
+			h += yptr + padding;
+		if ((direction & 4) != 0)
+			w += xptr + padding;
+		if ((direction & 8) != 0)
+			w += xptr + padding;
 		WidgetLayout.setX(node, x);
 		WidgetLayout.setY(node, y);
 		WidgetLayout.setWidth(node, w);
@@ -57,60 +57,78 @@
 		Object[] child = WidgetLayout.getChild(node, childIndex);
 		int x = WidgetLayout.getX(node), y = WidgetLayout.getY(node);
 		int w = WidgetLayout.getWidth2(child);
-		int h1 = WidgetLayout.getHeight2(child); 
-		int w2 = WidgetLayout.getWidth2(node);
-		int h2 = WidgetLayout.getHeight2(node);
-		// Reflection size along each axis; in the example above yptr is 134 - 100 - 4 = 30.
-		int xptr = w2 - w - padding;
-		int yptr = h2 - h1 - padding;
-		int[] pixels = null;
-		switch (direction)
+		int h1 = WidgetLayout.getHeight2(child);
+		// Reflection size along each axis, the same amounts setBounds reserved; in the example
+		// above yptr is 100 * 30 / 100 = 30.
+		int xptr = extent(w);
+		int yptr = extent(h1);
+		// The child is shifted right and down past the reflections and padding on the left and
+		// above; cx and cy are where it ends up.
+		int left = (direction & 4) != 0 ? xptr + padding : 0;
+		int top = (direction & 1) != 0 ? yptr + padding : 0;
+		int cx = x + left, cy = y + top;
+		g.translate(left, top);
+		WidgetLayout.render(child, g);
+		g.translate(-left, -top);
+		// Each side reads the strip of the child next to it; above and left swap the ramp
+		// arguments so the pixels nearest the child get fadeStart.
+		if ((direction & 1) != 0)
+			reflect(g, cx, cy, w, yptr, cx, y, 1);
+		if ((direction & 2) != 0)
+			reflect(g, cx, cy + h1 - yptr, w, yptr, cx, cy + h1 + padding, 2);
+		if ((direction & 4) != 0)
+			reflect(g, cx, cy, xptr, h1, x, cy, 4);
+		if ((direction & 8) != 0)
+			reflect(g, cx + w - xptr, cy, xptr, h1, cx + w + padding, cy, 8);
+		// Corners mirror the matching corner of the child along both axes.
+		if ((direction & 5) == 5)
+			reflect(g, cx, cy, xptr, yptr, x, y, 5);
+		if ((direction & 9) == 9)
+			reflect(g, cx + w - xptr, cy, xptr, yptr, cx + w + padding, y, 9);
+		if ((direction & 6) == 6)
+			reflect(g, cx, cy + h1 - yptr, xptr, yptr, x, cy + h1 + padding, 6);
+		if ((direction & 10) == 10)
+			reflect(g, cx + w - xptr, cy + h1 - yptr, xptr, yptr, cx + w + padding, cy + h1 + padding, 10);
+	}
+
+	private int extent(int size) {
+		return (size * scalePercent) / 100;
+	}
+
+	/*
+	 * Captures the w by h strip at sx, sy, mirrors and fades it for the sides in side (1 above,
+	 * 2 below, 4 left, 8 right, or one vertical plus one horizontal for a corner) and draws it
+	 * at dx, dy. Every strip is read from inside the child and drawn outside it, so sharing the
+	 * buffer never reads back an earlier reflection.
+	 */
+	private void reflect(GraphicsContext g, int sx, int sy, int w, int h, int dx, int dy, int side) {
+		if (w <= 0 || h <= 0)
+			return;
+		int[] pixels = captureRegion(sx, sy, 0, 0, w, h, g);
+		if ((side & 3) != 0)
 		{
-			case 1:
-				// For a reflection above, the child is shifted down past the reflection and
-				// padding, and the ramp arguments are swapped so the rows nearest the child get
-				// fadeStart.
-				g.translate(0, yptr + padding);
-				WidgetLayout.render(child, g);
-				g.translate(0, -yptr - padding);
-				pixels = captureRegion(x, y, 0, yptr + padding, w, yptr, g);
-				flipVertical(pixels, w, yptr);
-				fadeVertical(pixels, w, yptr, fadeEnd, fadeStart);
-				g.drawPixels(pixels, 0, w, x, y, w, yptr, true);
-				break;
-			case 2:
-				WidgetLayout.render(child, g);
-				// Reads the bottom yptr rows of the child, which after the flip sit mirrored
-				// directly under it.
-				pixels = captureRegion(x, y, 0, h1 - yptr, w, yptr, g);
-				flipVertical(pixels, w, yptr);
-				fadeVertical(pixels, w, yptr, fadeStart, fadeEnd);
-				g.drawPixels(pixels, 0, w, x, y + h1 + padding, w, yptr, true);
-				break;
-			case 4:
-				g.translate(xptr + padding, 0);
-				WidgetLayout.render(child, g);
-				g.translate(-xptr - padding, 0);
-				pixels = captureRegion(x, y, xptr + padding, 0, xptr, h1, g);
-				flipHorizontal(pixels, xptr, h1);
-				fadeHorizontal(pixels, xptr, h1, fadeEnd, fadeStart);
-				g.drawPixels(pixels, 0, xptr, x, y, xptr, h1, true);
-				break;
-			case 8:
-				WidgetLayout.render(child, g);
-				pixels = captureRegion(x, y, w - xptr, 0, xptr, h1, g);
-				flipHorizontal(pixels, xptr, h1);
-				fadeHorizontal(pixels, xptr, h1, fadeStart, fadeEnd);
-				g.drawPixels(pixels, 0, xptr, x + w + padding, y, xptr, h1, true);
-				break;
+			flipVertical(pixels, w, h);
+			if ((side & 1) != 0)
+				fadeVertical(pixels, w, h, fadeEnd, fadeStart);
+			else
+				fadeVertical(pixels, w, h, fadeStart, fadeEnd);
 		}
+		if ((side & 12) != 0)
+		{
+			flipHorizontal(pixels, w, h);
+			if ((side & 4) != 0)
+				fadeHorizontal(pixels, w, h, fadeEnd, fadeStart);
+			else
+				fadeHorizontal(pixels, w, h, fadeStart, fadeEnd);
+		}
+		g.drawPixels(pixels, 0, w, dx, dy, w, h, true);
 	}
 
 	private int[] captureRegion(int x, int y, int x1, int y1, int w, int h, GraphicsContext g)
 	{
-		// The returned array is shared across calls and is only reallocated when the strip size
-		// changes.
-		if (buffer == null  || buffer.length != w * h)
+		// The returned array is shared across calls and is only reallocated when a strip needs
+		// more room than it has; only its first w * h entries are filled and used.
+		if (buffer == null  || buffer.length < w * h)
 			buffer = new int[w * h];
 		g.getPixels(buffer, 0, w, x + x1, y + y1, w, h);
 		return buffer;
